After a successful calculation the form keeps showing the same start date. Pressing the print button again for the next period only shows "Već postoji obrada sa tim datumom", because that start date now has a run. The only way to move on is to close the window and open the program again. After a run finishes, the form should work out its dates again from the saved runs, in the same way it does when it opens. It would then show the period that follows the newest run, so consecutive periods can be calculated in one sitting.

The constructor works out both dates once. It queries tobrada_li for the company, year and unit, ordered by broobr descending, and reads only the first row. It splits datumdo by fixed positions and adds one day to get the start date. When there is no row, it falls back to 1 January of p_godina. The end date is then set to the last day of that start date's month. The start field is made non-editable, so after construction the only date the user can change is the end date.

The print handler first checks whether a run with the displayed start date already exists. If none exists, it logs the call, runs Li05p34_1 with par holding both dates as text in slots 7 and 8, and clears the message. Nothing recomputes the dates after that. The start field still holds the date that was just calculated. A second press therefore always hits the duplicate check and shows the red "Već postoji" message. The form has become useless until it is reopened, and reopening does nothing except rerun the constructor's query.

What I want is for that same computation to run again once Li05p34_1 returns. The cleanest way is to lift the query and the date arithmetic out of the constructor into their own method, postaviDatume. The constructor calls it once at the same point where the code stands today. The print handler calls it again right after myprg.main(par).

The constructor keeps w_datumod.setEditable(false) and its comment. That is a one-time property of the field, not part of computing the values. The locals calendar, ddd, dday, dmonth and dyear move into the method, because nothing else in the constructor uses them.

I considered a cheaper route: advance the dates in the handler from the end date just used, taking the day after w_datumdo's value as the new start. That assumes the run was recorded exactly as requested. If Li05p34_1 fails internally without throwing, the form would move on anyway. The next run would then leave a gap the user never notices.

Re-reading tobrada_li takes its answer from what was actually saved, and it is exactly what a fresh start of the program would show. It also keeps a single place that defines "the next period". That avoids a second, slightly different rule in the handler.

The method keeps the moved code as it is: the same query text, the same parameter binding from p_poduzece, p_godina and p_trgovina, the same fixed-position parsing, the same fallback, and the same end-of-month rule. Its comments move with it and stay true. The one comment that needs new wording is on the code that now remains in the constructor, which just says where the dates come from.

Failure behaviour stays as it was. An SQLException is printed and leaves calendar null, so setting the fields then throws a NullPointerException. In the constructor that escapes exactly as before. In the print handler the call sits inside the existing catch (Exception ep), so it is printed there. Because the refresh happens before poruka is cleared, a failed refresh leaves both the message and the dates as they were. I am rewording the comment above that block to say so.

The method uses the instance's con and its shared rs field, as the constructor's code did. The anonymous listener resolves postaviDatume to the enclosing Li05p34, which is the frame that main_1 shows. Its connection is the one the window listener closes. The comments on con and rs currently say "the constructor's query" and "the constructor", so they have to name the new method instead. The class header comment gets a sentence about the refresh after a run.

Some examples. Suppose the newest run has datumdo "2024-03-31". The form opens at 01.04.2024 to 30.04.2024, and today it stays there after the run. With the change, and assuming Li05p34_1 stores a run with datumdo 30.04.2024 under a higher broobr (probably so, since the duplicate check already relies on runs landing in tobrada_li), the form moves to 01.05.2024 to 31.05.2024. If the user had shortened the end date to 15.04.2024, the next start becomes 16.04.2024 and the end 30.04.2024, the last day of that month. With no earlier runs and p_godina "2024", the form opens at 01.01.2024 to 31.01.2024 as before.

There are edge cases. If the run wrote nothing, the query returns the same row as before and the dates come back unchanged. The one visible effect is that a hand-edited end date is reset to the end of the start month. That matches what reopening would give, and I accept it. A run ending 31.12.2024 moves the start to 01.01.2025 under the same p_godina, which is exactly what the constructor already does on opening, so that is not a new behaviour. The statement from each call is not closed, matching the existing code. Repeated calls now create one extra statement per run, which is modest for a form used a handful of times per session.

Nothing callers pass changes. The static main still builds an instance and calls main_1 with the same array, and the dates shown on opening are identical. The PDF started through main goes through the same path. A test should pin down that after one simulated run the start field reads the day after the newly saved datumdo and the end field reads the last day of that month. It should also check that the first opening still shows the day after the highest broobr's datumdo, or 1 January of p_godina when no run exists. A second press should then start a new calculation instead of showing the duplicate message.

@@ -5,7 +5,8 @@
  * broobr for the company, year and unit, or to 1 January of p_godina when no such run exists. The
  * end date is the last day of the start date's month. The print button refuses a start date that
  * already has a run; otherwise it logs the call and runs Li05p34_1 with the system parameters and
- * both dates.
+ * both dates. When the run returns, both dates are worked out again from tobrada_li, so the form
+ * moves on to the period after the newest run without being reopened.
  */
 package hr.obradex.li.li05p01;
 
@@ -60,14 +61,14 @@
   public String dbUser          = "";
   public String dbPassword      = "";
   /**
-   * Shared by the constructor's query and the print button's duplicate check, and closed by the
-   * window listener set up in main_1.
+   * Shared by the date query in postaviDatume and the print button's duplicate check, and closed by
+   * the window listener set up in main_1.
    */
   public Connection con         = null;
 
   Statement stmt  = null;
   /**
-   * Holds the latest query result; both the constructor and the print handler overwrite it.
+   * Holds the latest query result; both postaviDatume and the print handler overwrite it.
    */
   ResultSet rs    = null;
 
@@ -112,8 +113,6 @@
     p_status   = p[5];
     p_operater = p[6];
 
-    Calendar calendar = null;
-    String ddd="", dday="",dmonth="",dyear="";
     // Both fields parse and show dd.MM.yyyy; the print query's to_date mask uses the same pattern,
     // so the field text can be passed to it directly.
     w_datumod = new JFormattedTextField(new SimpleDateFormat("dd.MM.yyyy"));
@@ -149,6 +148,208 @@
       System.out.println(sqle.getMessage());
     }
 
+
+    // Both dates come from the newest run in tobrada_li for the company, year and unit.
+    postaviDatume();
+
+    // The start date is fixed by the previous run; only the end date can be edited.
+    w_datumod.setEditable(false);
+
+    JLabel w_datumodLabel = new JLabel(Fun.Convert("Od datuma"));
+    JLabel w_datumdoLabel = new JLabel(Fun.Convert("Do datuma"));
+
+
+    w_datumodLabel.setLabelFor(w_datumod);
+    w_datumdoLabel.setLabelFor(w_datumdo);
+
+    w_datumod.setToolTipText(Fun.Convert("od datuma"));
+    w_datumdo.setToolTipText(Fun.Convert("do datuma"));
+
+    w_datumod.setColumns(6);
+    w_datumdo.setColumns(6);
+
+    poruka = new JLabel("                                       ");
+    poruka.setHorizontalAlignment(JLabel.CENTER);
+    poruka.setForeground(Color.red);
+    poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+
+    //Lay out the text controls and the labels.
+    JPanel textControlsPane = new JPanel();
+    GridBagLayout gridbag   = new GridBagLayout();
+    GridBagConstraints c    = new GridBagConstraints();
+    c.insets.left           = 5;
+    textControlsPane.setLayout(gridbag);
+
+    c.anchor   = GridBagConstraints.WEST;
+    c.fill     = GridBagConstraints.NONE;      //reset to default
+    c.weightx  = 0.0;                          //reset to default
+    c.weighty  = 0.0;                          //reset to default
+    c.gridx    = 0;
+    c.gridy    = 3;
+    c.gridwidth = 1;
+    c.gridheight = 1;
+    gridbag.setConstraints(w_datumodLabel, c);
+    textControlsPane.add(w_datumodLabel);
+
+    c.gridx    = 1;
+    c.gridy    = 3;
+    c.gridwidth = 1;
+    c.gridheight = 1;
+    gridbag.setConstraints(w_datumod, c);
+    textControlsPane.add(w_datumod);
+    c.gridx    = 2;
+    c.gridy    = 3;
+    c.gridwidth = 1;
+    c.gridheight = 1;
+    gridbag.setConstraints(w_datumdoLabel, c);
+    textControlsPane.add(w_datumdoLabel);
+
+    c.gridx    = 3;
+    c.gridy    = 3;
+    c.gridwidth = 1;
+    c.gridheight = 1;
+    gridbag.setConstraints(w_datumdo, c);
+    textControlsPane.add(w_datumdo);
+
+    // The message label spans the whole row; gridy values only order the rows, and empty rows take
+    // no space.
+    c.gridwidth = GridBagConstraints.REMAINDER; //end row
+    c.anchor    = GridBagConstraints.CENTER;
+    c.gridx     = 0;
+    c.gridy     = 13;
+    gridbag.setConstraints(poruka, c);
+    textControlsPane.add(poruka);
+   
+    textControlsPane.setBorder(
+      BorderFactory.createCompoundBorder(
+        BorderFactory.createTitledBorder(""),
+        BorderFactory.createEmptyBorder(5,5,5,5)));
+
+    JPanel leftPane = new JPanel();
+    BoxLayout leftBox = new BoxLayout(leftPane,BoxLayout.Y_AXIS);
+    leftPane.setLayout(leftBox);
+    leftPane.add(textControlsPane);
+
+
+    // create button panel
+    JPanel p1 = new JPanel();
+    JButton whelp = new JButton(Fun.Convert("Pomoć"));
+    JButton wstampa1 = new JButton(Fun.Convert("Štampa"));
+
+    whelp.setMnemonic(KeyEvent.VK_H);
+    wstampa1.setMnemonic(KeyEvent.VK_P);
+
+    wstampa1.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent e) {
+	    String par[] = {"","","","","","","","","","","","","","","","","","","",""};
+
+	  // The duplicate check compares the datumod of existing runs with the start field's text,
+	  // parsed with the same dd.MM.yyyy pattern the field uses.
+	  String strsql =
+	      "select datumod         " +
+	      "from tobrada_li     " +
+	      "where poduzece  = ? and " +
+	      "       godina    = ? and " +
+	      "       oj        = ? and " +
+	      "       datumod   = to_date(?,'dd.MM.yyyy')";
+
+	  try {
+	    PreparedStatement pstmt = con.prepareStatement(strsql);
+	    pstmt.setString(1, p_poduzece);
+	    pstmt.setString(2, p_godina);
+	    pstmt.setString(3, p_trgovina);
+	    pstmt.setString(4, w_datumod.getText());
+	    rs = pstmt.executeQuery();
+	    // If a run with this start date exists, only the message is shown and nothing is started.
+	    if (rs.next()) {
+	      poruka.setForeground(Color.red);
+	      poruka.setText(Fun.Convert("Već postoji obrada sa tim datumom"));
+	    }
+	    else {
+	      // par carries the system parameters in slots 0-5, the operator in 6, and the start and
+	      // end dates as dd.MM.yyyy text in 7 and 8; the remaining slots stay empty strings.
+	      par[0]=p_poduzece;
+	      par[1]=p_nivo;
+	      par[2]=p_skladiste;
+	      par[3]=p_trgovina;
+	      par[4]=p_godina;
+	      par[5]=p_status;
+
+	      par[6] = "Li05p34_1";
+	  
+	      try {
+		par[6]=p_operater;
+		par[7]=w_datumod.getText();
+		par[8]=w_datumdo.getText();
+		String dateFormat = "dd/MM/yyyy";
+		// w_dat is used only to render today's date as dd/MM/yyyy for the log text, which is
+		// followed by Fun.MyTime().
+		JFormattedTextField w_dat = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+		w_dat.setValue(new Date());
+		// The log call gets the same connection and system parameters as the run and is made
+		// before Li05p34_1 starts.
+		Fun.progLog(con,par[0],par[1],par[2],par[3],par[4],par[5],p_operater,
+			    "Obračun poreza obrtnici URA Li05p34_1 ",
+			    "Obračun poreza  URA obrtnici  od "+par[7]+" do "+par[8]+" rađeno dana " +
+			    w_dat.getText().trim()+" - " +Fun.MyTime()+" \n log2 = ");
+		// When the run returns, the dates are worked out again from tobrada_li, so the form shows
+		// the period after the newest run, and the message is cleared; an exception from logging,
+		// the run or the new date query is only printed and leaves the message as it was.
+		Li05p34_1 myprg = new Li05p34_1();
+		myprg.main(par);
+		postaviDatume();
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(" "));
+	      }catch (Exception ep){
+		ep.printStackTrace();
+	      }
+	    }
+	  }
+	  catch (SQLException ex) {
+	    // SQL errors from the duplicate check go to the console only; the form shows nothing.
+	    System.out.println(ex.getErrorCode());
+	    System.out.println(ex.getMessage());
+	    System.out.println(ex.getSQLState());
+	  } 
+	}	
+    });
+
+    whelp.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent event) {
+	  // The help file path is helpDirectory followed by "/Li05p34.pdf", handed to Fun.run.
+	  String  ppp[] = {helpDirectory + "/" + w_prghelp + ".pdf"};
+	  try{
+	    Fun.run(ppp);
+	  }catch(Exception e){e.printStackTrace();}
+	}
+    });
+
+    p1.add(wstampa1);
+    p1.add(whelp);
+
+    BoxLayout leftBox1 = new BoxLayout(p1,BoxLayout.X_AXIS);
+    p1.setLayout(leftBox1);
+
+    JPanel contentPane = new JPanel();
+    BoxLayout box = new BoxLayout(contentPane,BoxLayout.Y_AXIS);
+    contentPane.setLayout(box);
+    contentPane.add(leftPane);
+    contentPane.add(p1);
+
+    setContentPane(contentPane);
+
+  }
+
+  /**
+   * Sets the start date to one day after the datumdo of the tobrada_li run with the highest broobr
+   * for the company, year and unit, or to 1 January of p_godina when no such run exists, and the
+   * end date to the last day of the start date's month. Called by the constructor and again after
+   * each run, so the form moves on to the next period. An SQL error is only printed and leaves
+   * calendar null, so setting the fields then fails with a NullPointerException.
+   */
+  public void postaviDatume() {
+    Calendar calendar = null;
+    String ddd="", dday="",dmonth="",dyear="";
 
     // traže se godina oj broj iz obrade sa najvecim BROJEM
     String strsql =
@@ -194,197 +395,12 @@
     } catch(SQLException e1){e1.printStackTrace();}
 
     w_datumod.setValue   (new Date(calendar.getTimeInMillis()));
-    // The start date is fixed by the previous run; only the end date can be edited.
-    w_datumod.setEditable(false);
 
     // The end date is the last day of the start date's month. A start of 1 April 2024 gives 30
     // April 2024, and a start in February 2024 gives 29 February.
     Calendar calendardo = new GregorianCalendar(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),
         calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-    w_datumdo.setValue(new Date(calendardo.getTimeInMillis()))
-    ;
-
-    JLabel w_datumodLabel = new JLabel(Fun.Convert("Od datuma"));
-    JLabel w_datumdoLabel = new JLabel(Fun.Convert("Do datuma"));
-
-
-    w_datumodLabel.setLabelFor(w_datumod);
-    w_datumdoLabel.setLabelFor(w_datumdo);
-
-    w_datumod.setToolTipText(Fun.Convert("od datuma"));
-    w_datumdo.setToolTipText(Fun.Convert("do datuma"));
-
-    w_datumod.setColumns(6);
-    w_datumdo.setColumns(6);
-
-    poruka = new JLabel("                                       ");
-    poruka.setHorizontalAlignment(JLabel.CENTER);
-    poruka.setForeground(Color.red);
-    poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-
-    //Lay out the text controls and the labels.
-    JPanel textControlsPane = new JPanel();
-    GridBagLayout gridbag   = new GridBagLayout();
-    GridBagConstraints c    = new GridBagConstraints();
-    c.insets.left           = 5;
-    textControlsPane.setLayout(gridbag);
-
-    c.anchor   = GridBagConstraints.WEST;
-    c.fill     = GridBagConstraints.NONE;      //reset to default
-    c.weightx  = 0.0;                          //reset to default
-    c.weighty  = 0.0;                          //reset to default
-    c.gridx    = 0;
-    c.gridy    = 3;
-    c.gridwidth = 1;
-    c.gridheight = 1;
-    gridbag.setConstraints(w_datumodLabel, c);
-    textControlsPane.add(w_datumodLabel);
-
-    c.gridx    = 1;
-    c.gridy    = 3;
-    c.gridwidth = 1;
-    c.gridheight = 1;
-    gridbag.setConstraints(w_datumod, c);
-    textControlsPane.add(w_datumod);
-    c.gridx    = 2;
-    c.gridy    = 3;
-    c.gridwidth = 1;
-    c.gridheight = 1;
-    gridbag.setConstraints(w_datumdoLabel, c);
-    textControlsPane.add(w_datumdoLabel);
-
-    c.gridx    = 3;
-    c.gridy    = 3;
-    c.gridwidth = 1;
-    c.gridheight = 1;
-    gridbag.setConstraints(w_datumdo, c);
-    textControlsPane.add(w_datumdo);
-
-    // The message label spans the whole row; gridy values only order the rows, and empty rows take
-    // no space.
-    c.gridwidth = GridBagConstraints.REMAINDER; //end row
-    c.anchor    = GridBagConstraints.CENTER;
-    c.gridx     = 0;
-    c.gridy     = 13;
-    gridbag.setConstraints(poruka, c);
-    textControlsPane.add(poruka);
-   
-    textControlsPane.setBorder(
-      BorderFactory.createCompoundBorder(
-        BorderFactory.createTitledBorder(""),
-        BorderFactory.createEmptyBorder(5,5,5,5)));
-
-    JPanel leftPane = new JPanel();
-    BoxLayout leftBox = new BoxLayout(leftPane,BoxLayout.Y_AXIS);
-    leftPane.setLayout(leftBox);
-    leftPane.add(textControlsPane);
-
-
-    // create button panel
-    JPanel p1 = new JPanel();
-    JButton whelp = new JButton(Fun.Convert("Pomoć"));
-    JButton wstampa1 = new JButton(Fun.Convert("Štampa"));
-
-    whelp.setMnemonic(KeyEvent.VK_H);
-    wstampa1.setMnemonic(KeyEvent.VK_P);
-
-    wstampa1.addActionListener(new ActionListener() {
-	public void actionPerformed(ActionEvent e) {
-	    String par[] = {"","","","","","","","","","","","","","","","","","","",""};
-
-	  // The duplicate check compares the datumod of existing runs with the start field's text,
-	  // parsed with the same dd.MM.yyyy pattern the field uses.
-	  String strsql =
-	      "select datumod         " +
-	      "from tobrada_li     " +
-	      "where poduzece  = ? and " +
-	      "       godina    = ? and " +
-	      "       oj        = ? and " +
-	      "       datumod   = to_date(?,'dd.MM.yyyy')";
-
-	  try {
-	    PreparedStatement pstmt = con.prepareStatement(strsql);
-	    pstmt.setString(1, p_poduzece);
-	    pstmt.setString(2, p_godina);
-	    pstmt.setString(3, p_trgovina);
-	    pstmt.setString(4, w_datumod.getText());
-	    rs = pstmt.executeQuery();
-	    // If a run with this start date exists, only the message is shown and nothing is started.
-	    if (rs.next()) {
-	      poruka.setForeground(Color.red);
-	      poruka.setText(Fun.Convert("Već postoji obrada sa tim datumom"));
-	    }
-	    else {
-	      // par carries the system parameters in slots 0-5, the operator in 6, and the start and
-	      // end dates as dd.MM.yyyy text in 7 and 8; the remaining slots stay empty strings.
-	      par[0]=p_poduzece;
-	      par[1]=p_nivo;
-	      par[2]=p_skladiste;
-	      par[3]=p_trgovina;
-	      par[4]=p_godina;
-	      par[5]=p_status;
-
-	      par[6] = "Li05p34_1";
-	  
-	      try {
-		par[6]=p_operater;
-		par[7]=w_datumod.getText();
-		par[8]=w_datumdo.getText();
-		String dateFormat = "dd/MM/yyyy";
-		// w_dat is used only to render today's date as dd/MM/yyyy for the log text, which is
-		// followed by Fun.MyTime().
-		JFormattedTextField w_dat = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-		w_dat.setValue(new Date());
-		// The log call gets the same connection and system parameters as the run and is made
-		// before Li05p34_1 starts.
-		Fun.progLog(con,par[0],par[1],par[2],par[3],par[4],par[5],p_operater,
-			    "Obračun poreza obrtnici URA Li05p34_1 ",
-			    "Obračun poreza  URA obrtnici  od "+par[7]+" do "+par[8]+" rađeno dana " +
-			    w_dat.getText().trim()+" - " +Fun.MyTime()+" \n log2 = ");
-		// When the run returns, the message is cleared; an exception from logging or the run is
-		// only printed and leaves the message as it was.
-		Li05p34_1 myprg = new Li05p34_1();
-		myprg.main(par);
-		poruka.setForeground(Color.red);
-		poruka.setText(Fun.Convert(" "));
-	      }catch (Exception ep){
-		ep.printStackTrace();
-	      }
-	    }
-	  }
-	  catch (SQLException ex) {
-	    // SQL errors from the duplicate check go to the console only; the form shows nothing.
-	    System.out.println(ex.getErrorCode());
-	    System.out.println(ex.getMessage());
-	    System.out.println(ex.getSQLState());
-	  } 
-	}	
-    });
-
-    whelp.addActionListener(new ActionListener() {
-	public void actionPerformed(ActionEvent event) {
-	  // The help file path is helpDirectory followed by "/Li05p34.pdf", handed to Fun.run.
-	  String  ppp[] = {helpDirectory + "/" + w_prghelp + ".pdf"};
-	  try{
-	    Fun.run(ppp);
-	  }catch(Exception e){e.printStackTrace();}
-	}
-    });
-
-    p1.add(wstampa1);
-    p1.add(whelp);
-
-    BoxLayout leftBox1 = new BoxLayout(p1,BoxLayout.X_AXIS);
-    p1.setLayout(leftBox1);
-
-    JPanel contentPane = new JPanel();
-    BoxLayout box = new BoxLayout(contentPane,BoxLayout.Y_AXIS);
-    contentPane.setLayout(box);
-    contentPane.add(leftPane);
-    contentPane.add(p1);
-
-    setContentPane(contentPane);
-
+    w_datumdo.setValue(new Date(calendardo.getTimeInMillis()));
   }
 
   /**
